The category picker always opens on its first category. A screen that already knows which category the user wants, such as one reached from a specific category, cannot open the picker there: it highlights the first row and loads that row's accounts. A category chosen on the left is also lost if the fragment is rebuilt from its arguments, because it starts again at the first category.

Callers should be able to pass an optional catID under the argument key "selectedCatID". The picker should open on that category and keep the user's later choice. A missing or unknown ID should behave as it does today.

The fragment takes its categories from the arguments bundle. readArguments reads the serializable under "childEntitys" and reads nothing else. initViewsAndEvents then builds the left adapter and calls subscribePresenter.loadMediaList with childEntities.get(0).getCatID() and offset 0. selectedLeftIndex is initialised to 0 to match, and the comment on the field says so directly. Nothing a caller can put in the bundle changes which category opens first. The fragment also records nothing about the user's later choice anywhere outside its own fields.

Two gaps follow from this. The first is that a caller cannot preselect a category. The fragment is created with a plain no-arg constructor and is probably given its categories through setArguments, so the bundle is the one channel a caller has. The second is a mismatch that can appear if initViewsAndEvents runs again on the same instance, which probably happens when the base fragment rebuilds the view. In that case selectedLeftIndex keeps whatever the user last tapped. The left adapter highlights that row, yet the first load still uses index 0, and loadMoreData then pages the highlighted category from an offset taken from a different one. Having the initial load derive its index from a remembered category ID, rather than from a hard-coded 0, closes both gaps.

I key the option by catID rather than by position. A position is fragile: the category list comes from the server, and its order or length can differ between when a caller decides and when the fragment reads it. A catID names the category the caller means. If that ID is absent from the list, falling back to index 0 reproduces today's behaviour exactly. getCatID's return type is defined elsewhere, and it is passed straight to loadMediaList without conversion. For that reason I compare String.valueOf(entity.getCatID()) with the stored string. This works whether the ID is a number or a string, and it needs no knowledge of the bean beyond the call the file already makes.

The stored value lives in a new field, selectedCatID. readArguments fills it from extras.getString under the new public key "selectedCatID", and a missing key yields null. I also give the existing categories key a public constant with the unchanged value "childEntitys". readArguments then reads through that constant, so a small static helper can build a correct bundle from a category list and an optional catID. This gives the caller one place to get both keys right. Callers that set up the bundle by hand with the literal key keep working, because the string value does not change.

Resolving the index is a linear search in a helper, findCatIndex. It returns 0 when the ID is blank, when childEntities is null, or when nothing matches. A null entry in the list is skipped instead of dereferenced. In initViewsAndEvents, inside the existing branch that already checks childEntities is non-null and non-empty, selectedLeftIndex is set from that helper before the left adapter is created. The adapter's getView reads selectedLeftIndex, so the highlight is right on the first draw. The first load then uses childEntities.get(selectedLeftIndex).getCatID() with offset 0. I also call listViewLeft.setSelection with the same index. A preselected category far down a long list would otherwise be highlighted but off screen. The empty branch, with its "没有数据" toast, stays as it is.

For persistence, the item click handler already sets selectedLeftIndex, resets rightOffset and reloads the right side. Just before the load, it now calls a second helper, rememberSelectedCat, with the tapped entity. That helper updates selectedCatID. If getArguments() is non-null, it also writes the ID into the arguments bundle under the same key. Android keeps a fragment's arguments across recreation, and mutating the existing bundle is allowed after the fragment is attached. Only setArguments is restricted at that point. This means a rebuilt fragment probably reads the user's last choice in readArguments, without my adding a separate saved-state path that the base class may or may not forward. If the fragment was created without arguments, the field still carries the choice for a view rebuild on the same instance. The write happens inside the existing null check on the entity, so a null entry never reaches it.

I considered overriding onSaveInstanceState and restoring in onCreate instead. That depends on the ordering between the base class's own onCreate and its readArguments call, which I would still have to check. Piggybacking on the arguments bundle avoids that question and keeps a single source of truth for the initial category: whatever readArguments sees.

Here is a concrete case. Say the categories arrive with catIDs 11, 12 and 13, and the bundle carries "selectedCatID" = "13". Today the key is ignored, row 0 is highlighted and loadMediaList is called with 11 and 0. With the new behaviour, findCatIndex returns 2, row 2 is highlighted and scrolled into view, and loadMediaList is called with 13 and 0. When the first page of 20 rows arrives, rightOffset becomes 20 as before. Then loadMoreData pages category 13, because it reads childEntities.get(selectedLeftIndex).

A second case: the bundle carries "selectedCatID" = "99", or no such key. findCatIndex returns 0, and the fragment behaves exactly as it does now. It highlights row 0 and loads catID 11. If the user then taps row 1, the arguments gain "selectedCatID" = "12". A fragment rebuilt from those arguments opens on row 1 instead of jumping back to row 0.

Some edge cases stay as they were. If the first category entry itself is null, the fallback index 0 hits childEntities.get(0).getCatID() just as today, so I do not change that. An empty or null category list never calls findCatIndex. A blank string ID is treated as absent, which matters because StringUtils.isBlank is already the file's test for empty strings. Duplicate catIDs resolve to the first match. That is the only reasonable reading, and the left list would show them as separate rows anyway.

Several comments need mending to stay true. The selectedLeftIndex field comment says it starts at 0 because initViewsAndEvents loads the first category. That is no longer the whole story, so the comment now says the index is taken from the requested or remembered category and falls back to 0. The comment in initViewsAndEvents about loading the first category at offset 0 likewise becomes one about loading the selected category. Nothing else about paging, follow handling or the right adapter changes. The right side's behaviour depends only on which catID the first load receives.

A test should pin several things down. A bundle without the new key must open on index 0 and request the first catID. A bundle whose ID matches the third category must highlight index 2 and request that catID at offset 0. An unknown ID must fall back to index 0. A tap on another row must leave that row's ID in getArguments() under "selectedCatID". The static bundle builder should produce a bundle that readArguments turns back into the same categories and selection. It should omit the key when the ID is blank, so a blank ID and a missing one behave the same.

@@ -50,6 +50,17 @@
 
     private String logTag = "AddSubsCatFragment";
 
+    /**
+     * Argument key for the categories shown on the left.
+     */
+    public static final String ARG_CHILD_ENTITIES = "childEntitys";
+    /**
+     * Optional argument key naming the catID of the category to open first. When it is missing,
+     * blank or matches no category, the first category opens. Choosing a category on the left
+     * writes its catID back under this key, so a fragment rebuilt from its arguments reopens it.
+     */
+    public static final String ARG_SELECTED_CAT_ID = "selectedCatID";
+
     @Bind(R.id.addsubscribe_newslist1)
     ListView listViewLeft;
     @Bind(R.id.addsubscribe_newslist2)
@@ -58,10 +69,15 @@
     MaterialProgressBar progressBar;
 
     /**
-     * Index of the highlighted category; starts at 0 because initViewsAndEvents loads the first
-     * category, and loadMoreData reads it to page the same category.
+     * Index of the highlighted category; initViewsAndEvents sets it from selectedCatID, falling
+     * back to 0, and loadMoreData reads it to page the same category.
      */
     private int selectedLeftIndex = 0;
+    /**
+     * catID of the category to open, read from the arguments and updated on each choice; null
+     * means the first category.
+     */
+    private String selectedCatID = null;
     private AddSubsCatFragment.LeftAdapter leftAdapter;//左侧adapter
     private AddSubsCatFragment.RightAdapter rightAdapter;//右侧adapter
     /**
@@ -101,8 +117,22 @@
         if (extras != null) {
             // Bundle returns null for a missing key, so this can replace the empty default with
             // null.
-            childEntities = (ArrayList<CatBean.ChildrenEntity>) extras.getSerializable("childEntitys");
-        }
+            childEntities = (ArrayList<CatBean.ChildrenEntity>) extras.getSerializable(ARG_CHILD_ENTITIES);
+            selectedCatID = extras.getString(ARG_SELECTED_CAT_ID);
+        }
+    }
+
+    /**
+     * Builds the arguments for this fragment; selectedCatID may be null or blank to open the
+     * first category.
+     */
+    public static Bundle buildArguments(ArrayList<CatBean.ChildrenEntity> childEntities, String selectedCatID) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CHILD_ENTITIES, childEntities);
+        if (!StringUtils.isBlank(selectedCatID)) {
+            bundle.putString(ARG_SELECTED_CAT_ID, selectedCatID);
+        }
+        return bundle;
     }
 
     @Override
@@ -141,14 +171,16 @@
         subscribePresenter.setCatView(this);
         subscribePresenter.attachView(this);
 
-        // With categories, the first one is loaded at offset 0, matching selectedLeftIndex; with
-        // none, leftAdapter stays null and only a toast is shown, and the click listener's size
-        // check keeps it from being touched.
+        // With categories, the one named by selectedCatID (or the first) is highlighted, scrolled
+        // into view and loaded at offset 0; with none, leftAdapter stays null and only a toast is
+        // shown, and the click listener's size check keeps it from being touched.
         if (childEntities != null && childEntities.size() > 0) {
+            selectedLeftIndex = findCatIndex(selectedCatID);
             leftAdapter = new AddSubsCatFragment.LeftAdapter(childEntities);
             listViewLeft.setAdapter(leftAdapter);
-
-            subscribePresenter.loadMediaList(childEntities.get(0).getCatID(), 0);
+            listViewLeft.setSelection(selectedLeftIndex);
+
+            subscribePresenter.loadMediaList(childEntities.get(selectedLeftIndex).getCatID(), 0);
         } else {
             ToastUtils.show(context, "没有数据");
         }
@@ -167,6 +199,7 @@
 
                         CatBean.ChildrenEntity entity = childEntities.get(position);
                         if (null != entity) {
+                            rememberSelectedCat(entity);
                             progressBar.setVisibility(View.VISIBLE);
                             subscribePresenter.loadMediaList(entity.getCatID(), rightOffset);
                         }
@@ -547,6 +580,35 @@
         }
     }
 
+    /**
+     * Position of the category whose catID equals catID, or 0 when catID is blank, there are no
+     * categories or none matches; a null entry never matches.
+     */
+    private int findCatIndex(String catID) {
+        if (StringUtils.isBlank(catID) || childEntities == null) {
+            return 0;
+        }
+        for (int i = 0; i < childEntities.size(); i++) {
+            CatBean.ChildrenEntity entity = childEntities.get(i);
+            if (entity != null && catID.equals(String.valueOf(entity.getCatID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the chosen category's catID in the field and, when the fragment has arguments, in
+     * them too, so a rebuilt fragment opens on the same category.
+     */
+    private void rememberSelectedCat(CatBean.ChildrenEntity entity) {
+        selectedCatID = String.valueOf(entity.getCatID());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SELECTED_CAT_ID, selectedCatID);
+        }
+    }
+
     //判断数据是否已经订阅过
     private boolean isFollowed(XYSelfMediaBean.XYEntity entity) {
         // Linear scan of the shared selfMediaList by xyID, run for each row drawn; a null list
